The two two-photo tests in the editor test each repeat the same setup. They look up both photo slots with an explicit cast, load a camera photo, wait until the target slot shows a bitmap, and assert that the other slot stays empty. Only the camera clicks are shared. The wait and the "other slot is empty" check are copied by hand. A future two-photo test could easily forget one of them. Loading a photo into a slot should enforce both guarantees every time, while each test keeps exactly the checks it has today.

Today `dualEditorLoadsTheChosenSlotAndItsEffect` and `fiveFrameEditorLoadsSlotOneAndCancelEmptiesTheSlots` start the same way. Each fetches `image_photo_one` and `image_photo_two` with `(ImageView) editor.findViewById(...)` and calls `loadByCamera` with a slot button and a colour. Each then calls `waitFor(() -> shown(X) != null)` on the slot it expects to fill and `assertNull(shown(Y))` on the other. `loadByCamera` only covers the button sequence. It clicks `btn_camera`, asserts that button is GONE, clicks the slot button, picks the camera in the latest dialog and answers with a 400x800 photo. It returns as soon as the camera result has been handed over, before the editor has shown anything.

So the helper's contract is awkward. Calling it is never enough on its own, because the photo may not be decoded yet. Every caller has to remember to wait for it. Both callers also make the same claim about the untouched slot, which is the point the file's header comment makes: the other slot stays empty. That claim belongs with the act of loading into one of two slots, not with each test body.

I will give `loadByCamera` two more parameters, the slot that should fill and the slot that should stay empty. After `answerCamera` it will run the wait and the null assertion itself. Both parameters are `ImageView`s the caller already holds, and the test bodies keep using them afterwards. The dual test checks the photo height, applies the effect and compares after Cancel. The five-frame test checks colour, `isEnabled` and the Cancel behaviour. So passing them in fits better than having the helper look them up again. I considered having the helper return the loaded bitmap. The dual test, however, reads `shown(two)` again at once to assert the height and again after clicking Yes, so a returned value would replace only that first read. The wait condition `shown(loaded) != null` would then be evaluated once more just to produce it.

The repeated lookups with casts also get a small `slot(Activity, int)` helper. It keeps the four `findViewById` lines short and keeps the cast in one place. This is deliberately narrow. It does not guess which ids belong together, and the tests still name `R.id.image_photo_one` and `R.id.image_photo_two` explicitly. `assertStrip` keeps its own untyped `findViewById`, since it wants a `ViewGroup` and a plain `View`.

Take the dual editor with the new lines. It calls `loadByCamera(editor, R.id.btn_imgTwo, Color.BLUE, two, one)`. The helper clicks the camera and slot-two buttons and answers with a blue 400x800 photo. It waits until `shown(two)` is non-null and asserts `shown(one)` is null. The test then asserts a height of 500, exactly as before. For the five-frame editor the call is `loadByCamera(editor, R.id.btn_imgOne, Color.GREEN, one, two)`. It waits on slot one and asserts slot two is null. The test then checks that green exceeds 180 at (50, 50) and that the slot is enabled. Under the present lines the same checks ran in the same order, only written out in each test. No assertion is dropped or weakened, and none moves after a click that could change its outcome.

The edge cases are about ordering and capture. The wait must come before the null assertion, so that the empty-slot check runs after the load has finished rather than racing it. The helper keeps that order. `loaded` is a method parameter that is never reassigned, so the lambda can capture it. `waitFor` and `answerCamera` are already called from methods declared `throws Exception`, and `loadByCamera` keeps that declaration. The helper is private to this test class, so no other file depends on its old signature. The later `assertNull(shown(one))` in the dual test, after the effect is applied, stays in the test. It guards a different moment, when the effect must not spill into the empty slot.

The Javadoc of `loadByCamera` has to describe the new behaviour. It should say that the helper returns only once the chosen slot shows a photo and the other slot has been checked empty. The file header still holds: it says the editors load into one of two slots through `loadByCamera` and that the tests check the other slot stays empty. A test for this pattern should always pin down both halves: the target slot gets a bitmap, and the sibling slot gets none. Making them part of the load call ensures any new two-slot test gets both without thinking about it.

@@ -54,15 +54,18 @@
 		assertEquals(drawableColor(frame), backgroundColor(editor.findViewById(R.id.photo_frame)));
 	}
 
+	/** The ImageView of one photo slot. */
+	private static ImageView slot(Activity editor, int id) {
+		return (ImageView) editor.findViewById(id);
+	}
+
 	/** Photo 2 fills only the second slot; an effect then shows on that photo, the empty slot stays empty. */
 	@Test
 	public void dualEditorLoadsTheChosenSlotAndItsEffect() throws Exception {
 		DualEditorActivity editor = start(DualEditorActivity.class);
-		ImageView one = (ImageView) editor.findViewById(R.id.image_photo_one);
-		ImageView two = (ImageView) editor.findViewById(R.id.image_photo_two);
-		loadByCamera(editor, R.id.btn_imgTwo, Color.BLUE);
-		waitFor(() -> shown(two) != null);
-		assertNull(shown(one));
+		ImageView one = slot(editor, R.id.image_photo_one);
+		ImageView two = slot(editor, R.id.image_photo_two);
+		loadByCamera(editor, R.id.btn_imgTwo, Color.BLUE, two, one);
 		// A 400x800 photo scaled to a longer side of 500 is multiplied by 0.625, so it is 500 high
 		// and 250 wide.
 		assertEquals(500, shown(two).getHeight());
@@ -85,11 +88,9 @@
 	@Test
 	public void fiveFrameEditorLoadsSlotOneAndCancelEmptiesTheSlots() throws Exception {
 		PreEditorActivity editor = start(PreEditorActivity.class);
-		ImageView one = (ImageView) editor.findViewById(R.id.image_photo_one);
-		ImageView two = (ImageView) editor.findViewById(R.id.image_photo_two);
-		loadByCamera(editor, R.id.btn_imgOne, Color.GREEN);
-		waitFor(() -> shown(one) != null);
-		assertNull(shown(two));
+		ImageView one = slot(editor, R.id.image_photo_one);
+		ImageView two = slot(editor, R.id.image_photo_two);
+		loadByCamera(editor, R.id.btn_imgOne, Color.GREEN, one, two);
 		assertTrue(Color.green(shown(one).getPixel(50, 50)) > 180);
 		assertTrue(one.isEnabled());
 
@@ -103,13 +104,17 @@
 
 	/**
 	 * Pressing btn_camera must hide it as GONE before the slot button is pressed. That slot button
-	 * then opens the source dialog, where the camera is chosen.
+	 * then opens the source dialog, where the camera is chosen. Returns only once the loaded slot
+	 * shows a photo, and checks that the other slot is still empty.
 	 */
-	private static void loadByCamera(Activity editor, int slotButton, int color) throws Exception {
+	private static void loadByCamera(Activity editor, int slotButton, int color, ImageView loaded,
+			ImageView empty) throws Exception {
 		click(editor, R.id.btn_camera);
 		assertEquals(View.GONE, editor.findViewById(R.id.btn_camera).getVisibility());
 		click(editor, slotButton);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_camera).performClick();
 		answerCamera(editor, photo(400, 800, color));
+		waitFor(() -> shown(loaded) != null);
+		assertNull(shown(empty));
 	}
 }
